The Top 20 screen has next and prev paging buttons in its footer, but tapping them does nothing. Nothing attaches a click listener to them and nothing ever moves the paging offset. Meanwhile every row the server returns is put into the list at once. The result is one long list with a "next" button that leads nowhere.

Paging should actually work over the rows that were received:
- Show one page of `limit` rows at a time.
- Let next and prev move between pages.
- Show a button only when there is a page to go to.
- Show the current page in the title.
- Keep the page across activity recreation.

Today the success listener copies every element of `response.listData` into `nama` and hands the whole list to a new `PlayListAdapter`. In the same response it decides footer button visibility from `offset`, `limit` and `totalSize`: next is shown when `offset+limit` is below `totalSize`, and prev when `offset-limit` is not negative. Nothing in the class attaches a click listener to `buttonNext` or `buttonPrev`, and nothing ever moves `offset` away from the 0 the constructor gives it. The paging state exists, the buttons exist, and the visibility rules exist, but there is no paging behaviour behind them.

Two concrete cases show the effect. Suppose the response carries 35 rows and `totalSize` is 35. The list shows all 35 rows in one scroll, and next is visible because 0 + 20 < 35, yet tapping it does nothing. Now suppose the server delivers 20 rows but reports `totalSize` 35. The list shows 20 rows and next is again visible and again dead. In both cases the user sees a control that promises something the screen never does.

The obvious fix that the field names suggest is server-side paging: send `offset` and `limit` with the request and fire a new request on each tap. The request is built with `new SharedPlaylistsRequest.Builder(date).build()` and nothing more. I have no evidence that the builder or the endpoint accepts an offset or a limit, and I do not want to change what is sent to the server. So paging has to happen on the rows that actually arrived.

That points to a clear split. Every row of the response goes into a new list, `allPlaylists`, and `nama` becomes only the page on screen. A new `showPage` method cuts the slice from `offset` up to `offset+limit`, capped at the number of rows received. It sets the buttons and builds the adapter. The success listener stops setting buttons and building the adapter itself; after filling `allPlaylists` it just calls `showPage`. The button listeners add or subtract `limit` from `offset` and call `showPage`. No request, no progress dialog, and no network round trip is involved in flipping a page.

The button rules stay in the same shape, `(offset+limit)>=…` hides next and `(offset-limit)<0` hides prev, but next now compares against the number of rows held rather than `totalSize`. If I kept `totalSize`, the second case above would still show a next button leading to an empty page, because the rows beyond the twentieth were never delivered. `totalSize` keeps its other job, deciding whether the "data not found" alert appears. The field comment claiming the listener uses `totalSize` for the buttons becomes false, so I rewrite it to say what `offset` and `totalSize` now mean. The comment on `nama` is also wrong once it only holds one page, so that changes too.

Reworked, the 35-row case shows rows 1–20 with next visible and prev hidden, and the title reads "Top 20 1/2" (using the `top_20` string plus page and page count). Tapping next sets `offset` to 20, and `showPage` shows rows 21–35. Next hides because 20 + 20 ≥ 35, prev appears because 20 − 20 is 0, not negative, and the title becomes "Top 20 2/2". Tapping prev goes back to offset 0. In the 20-rows-of-35 case, next is hidden because 0 + 20 ≥ 20, and the title stays plain since there is only one page. For one page or none, the title is set back to `R.string.top_20` exactly as `onCreate` does, so a short list looks as it does today.

The alert branches need care. When `listData` is empty and `totalSize` is non-zero, the first branch shows "not found" and, per its comment, leaves the buttons and adapter alone. I keep that branch as it is, but clear `allPlaylists` next to `nama` so stale rows cannot outlive a response. When `totalSize` is 0, the code shows the alert and then falls through to set an adapter over the empty list. That still happens, now through `showPage`. With no rows, both buttons come out hidden: 0 + 20 ≥ 0 and 0 − 20 < 0. That is the same result the old rules gave for a total of zero.

Building a fresh `PlayListAdapter` on every page turn follows what the file already does per response. I do not know whether that adapter supports being notified of changes, and constructing it over `nama` is a call the file already makes. Because `nama` is cleared and refilled right before `setAdapter`, on the main thread, no adapter ever observes a half-built list. After setting it I call `lv.setSelection(0)`, so a new page starts at its first row rather than wherever the previous page was scrolled.

The row tap handler and the context menu both read `getItem(position)` from the list's adapter. Those positions are now relative to the visible page, which is exactly what `nama` holds, so they keep resolving to the right `DataList` without change. The footer row still yields null and is still ignored.

For activity recreation I save `offset` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the request is sent. The request is issued again on recreation, and the restored offset only takes effect when `showPage` runs after the response. That response may have fewer rows than before, so `showPage` clamps `offset`. If it is at or past the number of rows, it moves to the start of the last page that has rows, `((available - 1) / limit) * limit`, or to 0 when there are none; a negative value also becomes 0. For example, a saved offset of 20 against a fresh response of 15 rows becomes 0, and against 35 rows it stays 20. The clamp also protects the tap handlers, although prev is hidden whenever a step back would go negative.

To put the page number in the title, `showPage` needs the title view, so the local `title` in `onCreate` becomes a field. Its initial text and visibility are set exactly as before. Since both clicks and responses are delivered on the main thread, `offset` needs no synchronisation. The comment that paging buttons start hidden and only a non-empty response can show them stays true: next appears only when more than `limit` rows were received.

Nothing outside the class should notice the change. `SharedPlaylist` starts this activity with a plain intent and no extras, and that still works unchanged. The request tag, the cancellation in `onDestroy`, the extras passed to `SongByPlayList`, and the error listener are untouched. The request itself and its date parameter are exactly as before.

A test should pin down the slicing and the buttons for 0, 15, 20, 21 and 35 received rows. For 35, it should check that next then prev returns to rows 1–20 and the title cycles "1/2", "2/2", "1/2". It should check that a response whose `totalSize` exceeds the delivered rows never shows next past the last delivered row. Finally, a restored offset of 20 should land on page two for 35 rows and fall back to page one for 15.

@@ -71,14 +71,31 @@
 	 */
 	private int userid, loguser;
 	/**
-	 * Rows backing the list; each successful response clears and refills this list before a new
-	 * adapter is built from it.
+	 * Rows of the page on screen; showPage clears and refills this list from allPlaylists before a
+	 * new adapter is built from it.
 	 */
 	private ArrayList<DataList> nama = new ArrayList<DataList>();
 	
 	/**
-	 * Paging state. The success listener uses offset, limit and totalSize only to decide whether
-	 * the next and prev footer buttons are shown.
+	 * Every row of the last successful response; each successful response clears and refills it,
+	 * and the visible page is cut from it.
+	 */
+	private ArrayList<DataList> allPlaylists = new ArrayList<DataList>();
+	
+	/**
+	 * Key under which the current offset survives a recreation of the activity.
+	 */
+	private static final String STATE_OFFSET = "top20.offset";
+	
+	/**
+	 * Screen title; showPage appends the page number to it when there is more than one page.
+	 */
+	private TextView title;
+	
+	/**
+	 * Paging state. offset is the index of the first row on screen and moves by limit when next
+	 * or prev is pressed; the buttons are shown from the number of rows received, while
+	 * totalSize keeps the count the server reported.
 	 */
 	private int offset;
 	private Button buttonNext, buttonPrev;
@@ -105,7 +122,12 @@
 		setContentView(R.layout.songlist_playlist);
 		
 		findViewById(R.id.melonpowered).setVisibility(View.GONE);
-		TextView title = (TextView) findViewById(R.id.menulabel);
+		// A recreated screen returns to the page it was showing; showPage clamps the offset once
+		// the rows arrive.
+		if (savedInstanceState != null) {
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		title = (TextView) findViewById(R.id.menulabel);
 		title.setText(R.string.top_20);
 		title.setVisibility(View.VISIBLE);
 		
@@ -132,6 +154,21 @@
 			
 			buttonNext = (Button) findViewById(R.id.next);
 			buttonPrev = (Button) findViewById(R.id.prev);
+			
+			// Paging works on the rows already received, so a tap only moves offset by one page
+			// and redraws; no new request is sent.
+			buttonNext.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					offset += limit;
+					showPage();
+				}
+			});
+			buttonPrev.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					offset -= limit;
+					showPage();
+				}
+			});
 				
 			// Date key in yyyyMMdd form, sent as the request parameter.
 			date = getDeviceDate();
@@ -338,6 +375,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		if(progressDialog.isShowing() && progressDialog!=null) {
 			progressDialog.dismiss();
@@ -367,6 +410,57 @@
 		}
 	}
 	
+	/**
+	 * Shows the rows of allPlaylists from offset up to offset+limit, capped at the number of rows
+	 * received. It sets the paging buttons from that number, puts the page number in the title
+	 * and scrolls the new page to its first row.
+	 */
+	private void showPage(){
+		int available = allPlaylists.size();
+		
+		// Pulls a stale offset back to the start of the last page that has rows, or to 0 when
+		// there are none.
+		if (offset >= available) {
+			offset = available == 0 ? 0 : ((available - 1) / limit) * limit;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		
+		nama.clear();
+		int end = Math.min(offset + limit, available);
+		for (int i = offset; i < end; i++) {
+			nama.add(allPlaylists.get(i));
+		}
+		
+		// Worked example: offset 0, limit 20 and 35 rows give 20 < 35, so next is shown, and
+		// 0 - 20 < 0, so prev is hidden; with 15 rows, next is hidden too.
+		if((offset+limit)>=available){
+			buttonNext.setVisibility(View.GONE);
+		}else{
+			buttonNext.setVisibility(View.VISIBLE);
+		}
+		
+		if ((offset-limit)<0) {
+			buttonPrev.setVisibility(View.GONE);
+		}else{
+			buttonPrev.setVisibility(View.VISIBLE);
+		}
+		
+		// The title carries the page number only when there is more than one page.
+		int pages = (available + limit - 1) / limit;
+		if (pages > 1) {
+			title.setText(getString(R.string.top_20) + " " + (offset / limit + 1) + "/" + pages);
+		} else {
+			title.setText(R.string.top_20);
+		}
+		
+		// A new adapter is built for every page instead of notifying an existing one.
+		PlayListAdapter adapter = new PlayListAdapter(Top20.this, nama);
+		lv.setAdapter(adapter);
+		lv.setSelection(0);
+	}
+	
 	private Response.Listener<DataLists> successTop20Listener() {
 		return new Response.Listener<DataLists>() {
 			
@@ -377,6 +471,7 @@
 				DataList dl;
 				// Cleared before any branch, so on the first alert branch the list data is emptied
 				// while the adapter is not replaced.
+				allPlaylists.clear();
 				nama.clear();
 					// An empty page while the server reports a non-zero total shows "not found"
 					// and leaves the buttons and adapter untouched.
@@ -394,21 +489,8 @@
 					}
 					else{
 				
+					// The paging buttons are set by showPage from the rows actually received.
 					totalSize=response.totalSize;
-					// Worked example: offset 0, limit 20, totalSize 35 gives 20 < 35, so next is
-					// shown, and 0 - 20 < 0, so prev is hidden; with totalSize 15, next is hidden
-					// too.
-					if((offset+limit)>=totalSize){
-						buttonNext.setVisibility(View.GONE);
-					}else{
-						buttonNext.setVisibility(View.VISIBLE);
-					}
-					
-					if ((offset-limit)<0) {
-						buttonPrev.setVisibility(View.GONE);
-					}else{
-						buttonPrev.setVisibility(View.VISIBLE);
-					}
 					
 					// A total of zero shows the alert and then still falls through to set an
 					// adapter over the empty list.
@@ -436,13 +518,11 @@
 							dl.setScrapPlaylistYN(response.listData.get(i).scrapPlaylistYN);
 							dl.setSharedPlaylistYN(response.listData.get(i).sharedPlaylistYN);
 							dl.setImagelist(R.drawable.my);
-							nama.add(dl);
+							allPlaylists.add(dl);
 						}
 					}
-					// A new adapter is built on every successful response instead of notifying an
-					// existing one.
-					PlayListAdapter adapter = new PlayListAdapter(Top20.this, nama);
-					lv.setAdapter(adapter);
+					// Shows the page at the current offset, which is clamped to the rows received.
+					showPage();
 				}
 			}
 		};
